The foreground placement test checks only one combination: BOTTOM|RIGHT with the padding excluded, plus the default FILL case. Several cases have no check at all. Nothing covers a corner gravity when the padding is included, centring, or a gravity that fills only one axis. Nothing shows whether the padded box really moves with uneven padding. With even padding on every side, a wrong box can still produce the right centre. The layout's placement logic deserves coverage of each gravity family under both padding settings, with uneven padding where that is the only way to tell them apart.

The existing helper, drawnBounds, sets a fixed padding of 10 on every side. It measures and lays the layout out at 100 by 100, draws it once, and reads back the foreground's bounds. The placement test builds one attribute set for BOTTOM|RIGHT with foregroundInsidePadding false and expects (66,66,90,90). It builds a second set with only the drawable and expects (0,0,100,100). Those two assertions pin one corner gravity with the padding excluded, and FILL with the flag at its default. Everything between them is unchecked.

The layout places the foreground in two steps, and both can go wrong on their own. The first step is choosing the box: the whole view, or the view minus its padding. The second is applying the gravity inside that box. The current checks exercise the box choice only through one corner, so the corner arithmetic and the box choice are never separated. If the flag were misread, or its meaning inverted, the FILL case would fail, but no corner case with the flag true exists to show it from the other side.

I want one helper that builds the layout from a gravity string and a flag string. That keeps every new case to a single line and keeps the attribute names in one place. The existing test already repeats the three-attribute builder, and it switches to the helper without changing its expected rectangle. The second, attribute-free assertion in that test stays as it is. It is the only check of the defaults, and routing it through the helper would force explicit values that hide what the defaults are.

Centring is where even padding misleads. With padding 10 all round and the flag false, the box is (10,10,90,90), 80 wide. Gravity.apply puts the 24-pixel drawable at 10 + (80 − 24) / 2 = 38, which gives (38,38,62,62). With the flag true the box is (0,0,100,100), so (100 − 24) / 2 = 38, and the result is the same (38,38,62,62). A layout that ignored the flag entirely would pass a centred check with even padding. So drawnBounds needs a variant that takes the four padding values, with the existing one delegating with 10s so its callers and the behaviour described in its comment stay as they are.

With padding only on the left, at 20, the false-flag box becomes (20,0,100,100). Horizontally the drawable sits at 20 + (80 − 24) / 2 = 48, and vertically at (100 − 24) / 2 = 38, giving (48,38,72,62). The same padding with the flag true leaves the box at the full view, so the result stays (38,38,62,62). That pair is the real proof that the box follows the padding, and the centre with it.

For corners I add the flag-true counterpart of the existing case. BOTTOM|RIGHT in (0,0,100,100) gives (76,76,100,100), 24 pixels in from the far edges instead of 10 + 24 in. I also add TOP|LEFT both ways: (0,0,24,24) with the flag true and (10,10,34,34) with it false. The opposite corner matters because an implementation that subtracted only right and bottom padding would still get the BOTTOM|RIGHT case right.

The fill family needs cases of its own. FILL with the flag false should stretch over the padded box, (10,10,90,90), not the whole view. FILL_HORIZONTAL|BOTTOM keeps the drawable's 24-pixel height but takes the box's width. That gives (10,66,90,90) with the flag false and (0,76,100,100) with it true. This also checks that a fill on one axis does not leak into the other. Both strings parse through the same flag names that "bottom|right" already uses in the attribute set, so the builder handles them the same way.

Some edge cases I leave alone. I do not change the gravity on an already drawn layout and redraw it, because the bounds are probably recomputed only when layout or size reports a change. drawnBounds relays the view at the same 100 by 100, so such a test would depend on an invalidation path I have not confirmed. Every new case builds a fresh layout, so the first draw always follows a size change, which is what the helper's comment relies on. I also stay with left and right rather than start and end in the attribute strings. Robolectric probably lays out left to right, but the corner cases should not depend on that.

The drawable size of 24 pixels comes from the existing comment about ic_welnelin_notif at the test density. All of the new expected rectangles derive from that figure and the 100 by 100 layout. If the resource ever changed size, every corner and centre value would move together, and the fill axes would keep their stretched extent. A failure would then point clearly at the drawable rather than the placement logic.

Nothing outside this test changes. The state test and the gravity-completion test are untouched, and no check is loosened. The original (66,66,90,90) and (0,0,100,100) expectations remain exactly as they are. I give the new padding variant its own javadoc, and I keep the existing padding-10 comment with the original method.

@@ -36,7 +36,15 @@
      * change sets the bounds flag and draw computes the drawable's bounds.
      */
     private static Rect drawnBounds(ForegroundLinearLayout layout) {
-        layout.setPadding(10, 10, 10, 10);
+        return drawnBounds(layout, 10, 10, 10, 10);
+    }
+
+    /**
+     * As above with the given padding, for cases where only uneven padding tells the padded box
+     * apart from the whole view.
+     */
+    private static Rect drawnBounds(ForegroundLinearLayout layout, int left, int top, int right, int bottom) {
+        layout.setPadding(left, top, right, bottom);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
@@ -44,16 +52,21 @@
         return layout.getForeground().getBounds();
     }
 
+    /** Builds the layout with the test drawable, the given gravity and foregroundInsidePadding. */
+    private ForegroundLinearLayout withForeground(String gravity, String insidePadding) {
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/ic_welnelin_notif")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
+                .addAttribute(R.attr.foregroundInsidePadding, insidePadding)
+                .build();
+        return new ForegroundLinearLayout(context, attributes);
+    }
+
     @Test
     public void placesTheForegroundByGravityAndPadding() {
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.foreground, "@drawable/ic_welnelin_notif")
-                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
-                .addAttribute(R.attr.foregroundInsidePadding, "false")
-                .build();
         // With foregroundInsidePadding false the box is (10,10,90,90); BOTTOM|RIGHT puts the
         // drawable, 24 pixels on a side here, in its corner at (66,66,90,90).
-        assertEquals(new Rect(66, 66, 90, 90), drawnBounds(new ForegroundLinearLayout(context, attributes)));
+        assertEquals(new Rect(66, 66, 90, 90), drawnBounds(withForeground("bottom|right", "false")));
 
         AttributeSet whole = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/ic_welnelin_notif")
@@ -61,6 +74,27 @@
         // Without those attributes the gravity stays FILL and the flag true, so the drawable
         // covers the whole view.
         assertEquals(new Rect(0, 0, 100, 100), drawnBounds(new ForegroundLinearLayout(context, whole)));
+    }
+
+    @Test
+    public void insidePaddingMovesTheCorners() {
+        // With the flag true the padding is ignored and the box is the whole view, so the same
+        // BOTTOM|RIGHT corner moves out to (76,76,100,100).
+        assertEquals(new Rect(76, 76, 100, 100), drawnBounds(withForeground("bottom|right", "true")));
+        // The opposite corner checks that the left and top padding are honoured too.
+        assertEquals(new Rect(0, 0, 24, 24), drawnBounds(withForeground("top|left", "true")));
+        assertEquals(new Rect(10, 10, 34, 34), drawnBounds(withForeground("top|left", "false")));
+    }
+
+    @Test
+    public void centerFollowsThePaddedBox() {
+        // Even padding centres both boxes at (38,38,62,62), so it cannot tell them apart.
+        assertEquals(new Rect(38, 38, 62, 62), drawnBounds(withForeground("center", "false")));
+        assertEquals(new Rect(38, 38, 62, 62), drawnBounds(withForeground("center", "true")));
+        // Padding only on the left makes the box (20,0,100,100) when the flag is false and shifts
+        // the centre with it; with the flag true the box stays the whole view.
+        assertEquals(new Rect(48, 38, 72, 62), drawnBounds(withForeground("center", "false"), 20, 0, 0, 0));
+        assertEquals(new Rect(38, 38, 62, 62), drawnBounds(withForeground("center", "true"), 20, 0, 0, 0));
     }
 
     @Test
@@ -87,4 +121,13 @@
         layout.setForegroundGravity(Gravity.RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
     }
+
+    @Test
+    public void fillStretchesAcrossTheBox() {
+        // FILL with the flag false covers the padded box rather than the whole view.
+        assertEquals(new Rect(10, 10, 90, 90), drawnBounds(withForeground("fill", "false")));
+        // FILL_HORIZONTAL|BOTTOM takes the box's width but keeps the drawable's 24-pixel height.
+        assertEquals(new Rect(10, 66, 90, 90), drawnBounds(withForeground("fill_horizontal|bottom", "false")));
+        assertEquals(new Rect(0, 76, 100, 100), drawnBounds(withForeground("fill_horizontal|bottom", "true")));
+    }
 }
